A textarea's intrinsic width is always a fixed 160 pixels, whatever its `cols` attribute says. A `<textarea cols="60">` comes out as narrow as one with `cols="5"`. Meanwhile the `rows` attribute is already honoured for the height, and a text input's `size` attribute already sets its width in digit cells.

The layout engine should size a textarea's width from a valid positive `cols` value, the same way `size` works for inputs. A textarea with no usable `cols` must keep today's 160-pixel width. Content-sized (field-sizing: content) textareas should keep measuring their text as they do now.

Today controlWidth handles a textarea with a bare `return 160;`, commented as a fixed width with no inset added. controlContentHeight, by contrast, multiplies the line height by textareaRows, which reads the `rows` attribute. The two axes of the same control are treated unevenly: authors can make a textarea taller with `rows` but cannot make it wider through the matching attribute. Pages that rely on `cols` for their form layout get every textarea at the same narrow width, and wrapping inside it happens at the wrong column.

The obvious model is the input `size` handling at the bottom of controlWidth. It multiplies the parsed count by `lay.m.textWidth("0", b.font())` and adds `b.insetX()`. I want the same for `cols`: the count times the digit width, plus the horizontal inset. That keeps textarea and input widths consistent when the same font and count are used. It also relies only on measurement calls the file already makes in exactly this form.

For parsing I should not copy the input path's `Integer.parseInt(size.trim())`. That throws on "40px" and accepts negatives. textareaRows already has a careful reader: it strips whitespace, drops one leading plus sign, reads the digit prefix, and stops accumulating once n reaches 100000000 so it cannot overflow. `cols` should be read by exactly the same rules as `rows`, so I factor that loop into a small static helper that takes the attribute name and returns the parsed count, with 0 meaning missing, zero or unparseable. textareaRows then becomes "n > 0 ? n : 2". That is equivalent to the old `i > 0 && n > 0 ? n : 2`, because when no digit is read n stays 0. Rows behaviour is therefore unchanged: " +5 " still gives 5, "12x" gives 12, and "", "0" and "abc" all give 2.

A thin textareaCols wrapper sits next to textareaRows so the width branch reads naturally. It returns the raw count, because the fallback for cols is not a column count. The fallback is the existing fixed 160 pixels with no inset, and I keep it exactly. I do not replace it with a default of 20 columns times the digit width. That would shift every textarea on every page that never sets `cols`, and callers that rely on today's widths must keep getting them. So the branch becomes: read cols; if it is not positive, return 160 as before; otherwise return cols times the digit width plus insetX.

Take an example with an 8-pixel "0" and an insetX of 4. `<textarea cols="40">` currently yields 160 and will yield 40 × 8 + 4 = 324. `<textarea>` with no cols yields 160 both now and after. `cols="0"` and `cols="wide"` also stay at 160, because the helper returns 0 for them. `cols=" +25 "` gives 25 × 8 + 4 = 204. `cols="30em"` reads the digit prefix and gives 30 × 8 + 4 = 244, which matches how `rows="12x"` already yields 12.

Content-sized textareas are unaffected. controlWidth checks contentSized before any per-tag branch and returns fieldWidth, so a field-sizing: content textarea still measures its displayed text. controlContentHeight still counts wrapped lines for those. The FLUID_MIN and SELECT_MIN constants and the static fluid check are untouched. A textarea remains fluid, so inside flex containers its automatic minimum still falls to 24 as before. Only its preferred intrinsic width changes when cols is set.

The largest accepted count is 999999999. Multiplied by a digit width this is a large float, but it is finite, no worse than what a huge `size` on an input already produces, and there is no integer overflow because the multiplication happens in float. I do not model a scrollbar gutter. The existing 160 and the `size` path do not either, and adding one here would make textarea widths disagree with inputs of the same column count.

Comments need to follow the code. The file header says widths mostly include the horizontal inset, and I add that textareas take width from cols and height from rows. The controlWidth Javadoc lists its sources, so it gains a mention of textarea cols. The old "Fixed width with no inset added" comment stays true only for the fallback, so I reword it to say so.

A test should pin down several cases: cols="40" producing forty digit widths plus insetX; a missing, zero or non-numeric cols keeping exactly 160; "+25" and "30em" parsing like rows does; a field-sizing: content textarea with cols still sized by its text; and textareaRows results unchanged for " +5 ", "12x", "0" and "".

@@ -5,7 +5,9 @@
  * Layout's text measurer, natural-size lookups and height helpers. Both fall back on
  * constrainedSize to fit a natural size and aspect ratio into min/max limits. Widths mostly
  * include the horizontal inset, while content heights have the vertical inset taken off fixed
- * totals. The only state is the Layout reference; the static helpers read attributes and live
+ * totals. Textareas take their width from the cols attribute and their height from rows, using
+ * the same digit-prefix reading for both, with fixed defaults when neither is usable.
+ * The only state is the Layout reference; the static helpers read attributes and live
  * values straight from the Box.
  */
 package dev.calbevel.armaweave.page;
@@ -53,16 +55,30 @@
     /** A {@code <textarea>} shows its {@code rows} worth of lines: a positive integer, else the default 2; a
      *  zero/unparseable value falls back to the default too. */
     private static int textareaRows(Box b) {
+        int n = positiveAttr(b, "rows");
+        // "0", "" and "abc" all read as 0 and fall back to 2 rows.
+        return n > 0 ? n : 2;
+    }
+
+    /** A {@code <textarea>}'s {@code cols}: a positive integer column count, or 0 when the attribute is missing,
+     *  zero or unparseable, so the caller keeps its default width. */
+    private static int textareaCols(Box b) {
+        return positiveAttr(b, "cols");
+    }
+
+    /** Reads a textarea's rows/cols style attribute as a non-negative integer; 0 stands for missing, zero or
+     *  unparseable. */
+    private static int positiveAttr(Box b, String name) {
         // Leading whitespace and one plus sign are dropped, so " +5 " yields 5; "12x" yields 12
         // from its digit prefix.
-        String v = b.attrs.getOrDefault("rows", "").strip();
+        String v = b.attrs.getOrDefault(name, "").strip();
         if (v.startsWith("+")) v = v.substring(1);
         // Accumulation stops once n reaches 100000000, so the largest value reachable is 999999999
         // and a long digit string cannot overflow the int.
         int n = 0, i = 0;
         while (i < v.length() && Character.isDigit(v.charAt(i)) && n < 100000000) n = n * 10 + (v.charAt(i++) - '0');
-        // i > 0 means at least one digit was read; "0", "" and "abc" all fall back to 2 rows.
-        return i > 0 && n > 0 ? n : 2;
+        // With no digit read n stays 0, the same result as an explicit "0".
+        return n;
     }
 
     /** Whether a textarea, select or text input sizes to its content (field-sizing: content). */
@@ -170,7 +186,7 @@
     }
 
     /** Native-size intrinsic width of image/form controls: 1× image if known, else the WHATWG replaced-element 300×150
-     *  default, or explicit width/height × aspect. */
+     *  default, or explicit width/height × aspect; a textarea's cols in digit cells. */
     float controlWidth(Box b) {
         // Content-sized fields are measured from their text before any per-tag default applies.
         if (contentSized(b)) return fieldWidth(b);
@@ -234,8 +250,12 @@
             return most + (b.style.plainControl ? 0 : 13) + b.insetX();
         }
         if (b.tag.equals("textarea")) {
-            // Fixed width with no inset added.
-            return 160;
+            int cols = textareaCols(b);
+            // Without a usable cols attribute the width stays a fixed 160 with no inset added.
+            if (cols <= 0) return 160;
+            // Width in digit cells like an input's size: cols=40 with an 8px "0" gives 320 plus
+            // insetX.
+            return cols * lay.m.textWidth("0", b.font()) + b.insetX();
         }
         if (b.isPicker()) return pickerWidth(b);
         if (b.isButtonInput()) return lay.m.textWidth(b.buttonLabel(), b.font()) + b.insetX();
